The parsed ping result carries only the host, the packet loss and an average RTT cut to whole milliseconds. Ping's summary also gives the minimum, maximum and deviation, but these are lost, so callers of parseMeasurement cannot tell a steady link from a jittery one, nor an average below 1 ms from no RTT at all.

Please make those three figures available on the parsed result, in fractional milliseconds, and show them in the debug log when present. A missing figure must be distinguishable from a real zero. Existing fields, the existing constructor and the reported measurements must stay as they are.

ParsedTransportMeasurement has three fields today: hostIp, packetLoss and rttAvg. The last one is an int, filled by casting the parsed float, so everything ping says about how the round trips vary is gone by the time a caller holds the object. The comment on the regex already uses a summary of 10.123/20.456/30.789/4.501 ms as its example and picks only the second field from it. The data is in the text we read; we simply do not keep it.

That matters for a transport test. Two links that both average 20 ms look identical in the current result, although one may swing between 19 and 21 and the other between 5 and 80. Minimum, maximum and deviation are what separate them, and ping has already computed all three, so no extra traffic or longer run is needed.

There is a second ambiguity in the same place. The defaults are an empty host, 100 percent loss and a zero RTT, while the cast turns any average below 1 into 0 as well. So rttAvg being 0 can mean that nothing was parsed or that the target is very close. I must not change that value, because the comment beside the cast says pingTask counts it as a failure, and the code it picks probably has a meaning on the receiving side. New fields can carry the distinction without disturbing it.

For the new fields I choose float and milliseconds. Truncating them to int would repeat the loss that makes rttAvg ambiguous, and a deviation is often below 1. For a missing value I need something that cannot be a measurement. Zero is wrong, since a run with a single reply has a genuine deviation of 0.000. NaN would work but is awkward, because comparing it with itself is false. A negative constant, RTT_UNKNOWN at -1, is easy to test for and easy to recognise in a log.

The existing three-argument constructor is public, so it stays and delegates to a wider one with all three new values unknown. Anyone building a result by hand still compiles and gets the same three fields. I also add hasRttSpread, which is true when both minimum and maximum are known. Deviation is left out of that condition, because a range is useful even if the last field is absent.

The obvious way to read the figures is to add capture groups to the regex that already finds the average. I prefer not to. That expression decides the host, the loss and the average together, and inserting a group for the minimum shifts the number of the average's group. Any mistake there would alter what gets reported. A separate small pattern, RTT_SPREAD, leaves that extraction alone and can only add information.

The risk with a second pattern is that it looks at a different part of the text from the first. I avoid that by running it only after the average has been parsed, and by starting the search at the end of group 2, the loss percentage. From there the first match of an equals sign, a whitespace character and slash-separated numbers is the summary the average comes from. Per-reply entries such as time=10.1 have no whitespace after the equals sign, so they could not match anyway. Without a first match the search is never reached and the unknown values remain.

The new values must also never cost us the old ones. They are assigned after host, loss and average, and the text goes through parseRtt, which returns RTT_UNKNOWN for a null group, for text that is not a number and for anything that is not zero or more. The pattern accepts digits and dots loosely, so a malformed field like 1.2.3 is possible in principle; it becomes unknown instead of throwing a NumberFormatException, which the catch for IllegalStateException and NullPointerException would not take.

Take a reply with 0% packet loss and a summary of = 10.123/20.456/30.789/4.501 ms. Today the result holds loss 0 and rttAvg 20, and nothing else about timing. With the change it holds the same 0 and 20, plus rttMin 10.123, rttMax 30.789 and rttMdev 4.501, and hasRttSpread is true. The existing debug line is unchanged, and a second line prints the three new figures.

Now take a nearby target with = 0.312/0.456/0.601/0.098 ms. Today rttAvg is 0, the same as the default. Afterwards rttAvg is still 0, but rttMin is 0.312 and rttMax is 0.601. When every reply is lost and ping prints no summary, the object keeps loss 100 and rttAvg 0 while the three new fields are -1 and no second log line appears. The two cases can finally be told apart by whoever holds the object.

I am deliberately not sending the new figures anywhere. Reporting works with byte codes, and inventing new ones would need agreement from whatever receives them. The comment on the new fields therefore says that the spread is only parsed. Elsewhere in the program, VigoDnsResolver uses the test type, the hostname and IP checks and the shared executor, none of which this touches.

A test can feed fixed strings to parseMeasurement, with no need to run ping. It should pin the two summaries above, output with no summary at all, a single reply whose deviation is 0.000 and must not read as unknown, and a summary that stops at the slash after the maximum, where only rttMdev is unknown. Each case should also assert hostIp, packetLoss and rttAvg, since keeping those steady is half of the job. One more check on the old constructor, confirming that hasRttSpread is false, covers the compatible path.

@@ -2,8 +2,8 @@
  * Measures latency and packet loss by running the system ping binary on a shared thread pool and
  * reporting the parsed results to config.vigo. runHostTransportTest and runPbTransportTest read
  * VigoTransportTestConfig.latest and queue ping tasks for each bit set in its test mask. Each task
- * validates its target, runs ping, parses loss and average RTT, picks measurement codes by testing
- * point and reports latency, then loss.
+ * validates its target, runs ping, parses loss and the RTT figures, picks measurement codes by
+ * testing point and reports average latency, then loss.
  */
 package vigo.sdk;
 
@@ -24,6 +24,12 @@
     private static final String TAG = "VigoTransportTest";
 
     /**
+     * Matches the RTT summary of ping, '= min/avg/max/mdev'. Group 1 is the minimum, group 2 the
+     * maximum and group 3 the deviation, which is null when that field is missing.
+     */
+    private static final Pattern RTT_SPREAD = Pattern.compile("=\\s([\\d.]+)/[\\d.]+/([\\d.]+)(?:/([\\d.]+))?");
+
+    /**
      * In runPbTransportTest, API_TEST suppresses the host and reference-IP pings, which leaves
      * only the DNS pings.
      */
@@ -39,11 +45,38 @@
         public String hostIp;
         public int packetLoss;
         public int rttAvg;
+
+        /**
+         * Value of rttMin, rttMax and rttMdev when the ping output does not contain them.
+         */
+        public static final float RTT_UNKNOWN = -1f;
+
+        /**
+         * Spread of the round trips in fractional milliseconds. It is only parsed, not reported
+         * as a measurement.
+         */
+        public float rttMin;
+        public float rttMax;
+        public float rttMdev;
+
         public ParsedTransportMeasurement(String ip, int pl, int rtt) {
+            this(ip, pl, rtt, RTT_UNKNOWN, RTT_UNKNOWN, RTT_UNKNOWN);
+        }
+
+        public ParsedTransportMeasurement(String ip, int pl, int rtt, float min, float max, float mdev) {
             hostIp = ip;
             packetLoss = pl;
             rttAvg = rtt;
-
+            rttMin = min;
+            rttMax = max;
+            rttMdev = mdev;
+        }
+
+        /**
+         * True when both the minimum and the maximum are known; rttMdev may still be unknown.
+         */
+        public boolean hasRttSpread() {
+            return rttMin != RTT_UNKNOWN && rttMax != RTT_UNKNOWN;
         }
     }
 
@@ -130,11 +163,14 @@
 
     // Extracts the host IP, the packet loss percentage and the average RTT from the ping output
     private static ParsedTransportMeasurement parseMeasurements(String PingOutput) {
-        // These defaults are kept when parsing fails: an empty host, 100 percent loss and zero
-        // RTT.
+        // These defaults are kept when parsing fails: an empty host, 100 percent loss, zero
+        // average RTT and an unknown RTT spread.
         String host = "";
         int rttAvg = 0;
         int pl = 100;
+        float rttMin = ParsedTransportMeasurement.RTT_UNKNOWN;
+        float rttMax = ParsedTransportMeasurement.RTT_UNKNOWN;
+        float rttMdev = ParsedTransportMeasurement.RTT_UNKNOWN;
 
         // Group 1 is the text in parentheses on the PING line, group 2 is the digits before '%
         // packet loss', and group 3 is the second slash-separated field after '= '. For '=
@@ -154,11 +190,38 @@
             // pingTask counts as a failure.
             rttAvg = (int) Float.parseFloat(matcher.group(3));
 
+            // Searching from the end of the loss percentage finds the same summary line that the
+            // average was taken from.
+            Matcher spread = RTT_SPREAD.matcher(PingOutput);
+            if (spread.find(matcher.end(2))) {
+                rttMin = parseRtt(spread.group(1));
+                rttMax = parseRtt(spread.group(2));
+                rttMdev = parseRtt(spread.group(3));
+            }
+
         } catch (IllegalStateException | NullPointerException e) {
             // Fail to parse
         }
         Log.d(TAG, String.format(" ping: IP address is: %s  Packet loss is: %s  rtt avg is:  %s", host, pl, rttAvg));
-        return new ParsedTransportMeasurement(host, pl, rttAvg);
+        ParsedTransportMeasurement parsed = new ParsedTransportMeasurement(host, pl, rttAvg, rttMin, rttMax, rttMdev);
+        if (parsed.hasRttSpread())
+            Log.d(TAG, String.format(" ping: rtt min is: %s  rtt max is: %s  rtt mdev is: %s", rttMin, rttMax, rttMdev));
+        return parsed;
+    }
+
+    /**
+     * Reads one field of the RTT summary. A missing, malformed or negative field gives RTT_UNKNOWN,
+     * so that it never costs the caller the loss and average already parsed.
+     */
+    private static float parseRtt(String field) {
+        if (field == null)
+            return ParsedTransportMeasurement.RTT_UNKNOWN;
+        try {
+            float rtt = Float.parseFloat(field);
+            return rtt >= 0 ? rtt : ParsedTransportMeasurement.RTT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ParsedTransportMeasurement.RTT_UNKNOWN;
+        }
     }
 
     /**
